Getting the hosts of the native results vector is all or nothing: a caller that needs only the first few still gets a Host object for every element. Let callers cap how many they get, in vector order, rejecting negative caps. Uncapped calls must behave as today.

getNativeResultsList() takes no argument, and its loop runs while i is below pointer.capacity(), which the comment there describes as the element count of the native vector. Every pass constructs a Host from the pointer at position i. A caller that wants only a handful of hosts, say for a short list of suggestions, therefore pays for one Java object per element and has to trim the result itself.

I want the cap inside the loop condition, because that is where the Host objects are made. Trimming a finished list would give the right contents but would still construct everything first. Advancing the pointer in calling code would be worse, since position(i) moves a shared pointer, and that detail is best kept here. The method without an argument stays and passes Integer.MAX_VALUE, so there is only one loop to maintain. The cap does not make the native side cheaper: GetResults() is still called once and still exposes the whole vector. The saving is only in the Host objects built on the Java side.

With five native hosts, the present loop makes five Host objects whatever the caller needs. With a cap of 2, the new condition lets i take 0 and 1 and then stops, giving the first two in vector order. With a cap of 10, the capacity ends the loop first and all five come back. Without a cap, the comparison with Integer.MAX_VALUE never cuts in before the capacity does, so the outcome is the same five.

A cap of 0 is a reasonable request and makes no Host at all. A negative cap is almost certainly a miscalculation, and the loop would silently treat it like 0, so I prefer an IllegalArgumentException that carries the value, thrown before the native call. A test should pin down caps below, equal to and above the element count, plus 0, a negative value and the uncapped call.

@@ -88,6 +88,22 @@
      * @return list of hosts
      */
     public ArrayList<Host> getNativeResultsList() {
+        return getNativeResultsList(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the first hosts of the native results vector, in vector order.
+     *
+     * @param maxHosts the most hosts to return, 0 or more. A value above the element count
+     *                 returns every host.
+     * @return list of at most maxHosts hosts
+     * @throws IllegalArgumentException if maxHosts is negative
+     */
+    public ArrayList<Host> getNativeResultsList(int maxHosts) {
+        if (maxHosts < 0) {
+            throw new IllegalArgumentException("maxHosts must not be negative: " + maxHosts);
+        }
+
         // The vector adapter exposes the native Host vector as one pointer whose capacity is the
         // element count.
         Pointer pointer = GetResults();
@@ -95,7 +111,8 @@
         ArrayList<Host> hostList = new ArrayList<>();
         // A null pointer yields an empty list, not an exception.
         if (pointer != null) {
-            for (int i = 0; i < pointer.capacity(); ++i) {
+            // Stop at the cap here, so that no Host is built only to be dropped.
+            for (int i = 0; i < pointer.capacity() && i < maxHosts; ++i) {
                 // position(i) moves the shared pointer to element i, and the Host constructor
                 // copies that position. Each entry therefore refers to its own element.
                 Host host = new Host(pointer.position(i));
